Reading a clean, unrotated QR Code image with PURE_BARCODE can fail when modules are not a whole number of pixels wide, because the module count comes out as one no QR Code has. Such images should decode, since scaled renderings are common input.

The pure path divides the black span by `moduleSize` and rounds, and that number becomes the grid size as it stands. The module size is probably measured across a single finder pattern, seven modules, so a fraction of a pixel of error there is multiplied over the whole width. Nothing checks that the rounded count is a size a QR Code can have, which is always 17 plus four times a version from 1 to 40.

Take a version 10 code, 57 modules, drawn at 3.2 px per module. Its span can be 183 px and its finder pattern can measure 23 px, so `moduleSize` is about 3.286 and 183 / 3.286 is about 55.7. The present lines settle on 56, which no QR Code has, so the read probably fails. Under the new lines the unrounded 55.7 gives version 10, the count becomes 57 and the module size becomes 183 / 57, about 3.21. A span of 84 at 4.0 gives 21 and 4.0 both before and after.

Correcting the count alone is not enough: 56 steps of 3.286 is 184, already past the end of a 183 px span. Hence I also take the module size from the full span. I work from the unrounded estimate because a rounded count such as 23 lies equally far from 21 and 25. Rejecting impossible counts would be simpler, but it would still lose readable images.

Estimates that fall outside versions 1 to 40 keep the present count and module size. The correction reaches only about two modules either way, so a large code with a poorer measurement can still land on a neighbouring version and fail. An unreadable image may now fail with a different exception, as the decoder probably gets a plausible size. The comment example with `right` at 90 cannot arise for width 21 at 4.0, so it needs a matching value. A test should pin the 57-module case at 3.2 px and a 21-module case at exactly 4 px.

@@ -123,6 +123,17 @@
         // Example: a span of 84 px with a module size of 4.0 gives 21 modules.
         int matrixWidth = Math.round((right - left + 1) / moduleSize);
         int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        // The module size is measured over one finder pattern only, so its error adds up over a wide
+        // code and the count can be off by a module or two. A QR Code is always 17 + 4 * version
+        // modules wide, so take the nearest such width and derive the module size from the full span.
+        // Example: a span of 183 px with a module size of 23 / 7 gives 56 modules at first, then
+        // version 10, which is 57 modules of 183 / 57 px.
+        int version = Math.round(((right - left + 1) / moduleSize - 17.0f) / 4.0f);
+        if (version >= 1 && version <= 40) {
+            matrixWidth = 17 + 4 * version;
+            matrixHeight = matrixWidth;
+            moduleSize = (right - left + 1) / (float) matrixWidth;
+        }
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -143,7 +154,7 @@
         // This is positive by how much the inner x loop below would be too large
         int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
         // Example: with left 12, width 21 and module size 4.0, the last sample is at 12 + 80 = 92.
-        // If right is 90, left moves back by 2. That is allowed only if the shift does not exceed
+        // With right at 93 that fits and left stays. A shift back is allowed only if it does not exceed
         // the nudge.
         if (nudgedTooFarRight > 0) {
             if (nudgedTooFarRight > nudge) {
